The enum can answer "is this a budget application other than expense budget (EB)?" only when the caller already holds an enum constant. For the wider budget family, which includes EB, the same question can also be asked with an index code or an application number. Code that reads a report type index or an app number from stored data has to convert it first, and that conversion quietly falls back to CM. Callers should be able to ask the EB-excluding question directly from an index or an appnum string, just as they can for the wider family.

Today the budget-family predicates come in three shapes. isEBOrBGMDOrBGBDOrBGM exists for an index string, isEBOrBGMDOrBGBDOrBGMByApp exists for an appnum string, and there is also an identity version taking an ApplicationTypeEnum. The narrower family, BGMD, BGBD and BGM without EB, only has the identity version isBGMDOrBGBDOrBGM(ApplicationTypeEnum). A caller holding a report type code, as the computing code probably does when it calls getEnumByIndex(reporttype), has to go through the lookup first. It is easy to reach for the wider string check instead and wrongly include EB.

I want two string predicates that mirror the existing pair, one on index and one on appnum, and both leave out EB. I write them as direct equals comparisons against BGMD, BGBD and BGM fields, in the same style as the wider checks next to them. I could delegate through getEnumByIndex or getEnumByNumber and then call the identity check. That would work, because the CM fallback is not in the narrow family. But it would make the answer depend on the fallback behaviour and on the PUB/RPT appnum overlap. Comparing the constant fields directly keeps each predicate self-explanatory. For a null argument, calling equals on a constant's field gives false without any extra guard, so no null handling is needed.

The index variant overloads the existing name, so it is isBGMDOrBGBDOrBGM(String) next to the enum version. This matches how isEBOrBGMDOrBGBDOrBGM already has a String and an enum overload. The appnum variant follows the existing ByApp suffix. Nothing existing changes. The current methods keep their bodies, and calls like BizRuleExecStarter taking an ApplicationTypeEnum still resolve to the enum overload. A literal null passed to the overloaded name would be ambiguous, but that already holds for the wider pair, so it adds no new hazard of its own kind.

Some example values. For index "4", isEBOrBGMDOrBGBDOrBGM gives true, and the new index check gives false because "4" is EB. For "10" both give true. "11" (BGC) gives false in both. For appnum "eb", the ByApp wider check gives true and the new appnum check gives false. "bgmd" gives true in both, and "rpt" gives false. Passing an index to the appnum check, such as "7", gives false, because the appnums are lowercase words.

A test should pin down that "7", "9" and "10" are accepted and "4", "11" and null are rejected by the index variant. It should also check that "bgmd", "bgbd" and "bgm" are accepted and "eb", "rpt" and null are rejected by the appnum variant. A last check should confirm that for every constant, the index variant agrees with isBGMDOrBGBDOrBGM applied to that constant.

@@ -193,6 +193,20 @@
 	
 	/**
 	 * 
+	 * <li>功能描述：根据类型index判断是否预算类应用（不含费用预算）</li>
+	 * @param reporttype 类型
+	 * @return 是否
+	 */
+	public static boolean isBGMDOrBGBDOrBGM(String reporttype) {
+
+		// Returns true only when reporttype equals "7", "9" or "10"; EB's "4" gives false.
+		// A null input fails every equals test and yields false.
+		return BGMD.index.equals(reporttype) || BGBD.index.equals(reporttype)
+				|| BGM.index.equals(reporttype);
+	}
+	
+	/**
+	 * 
 	 * <li>功能描述：根据应用编码判断是否预算类应用</li>
 	 * @param appnum 应用编码
 	 * @return 是否
@@ -205,6 +219,19 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 
+	 * <li>功能描述：根据应用编码判断是否预算类应用（不含费用预算）</li>
+	 * @param appnum 应用编码
+	 * @return 是否
+	 */
+	public static boolean isBGMDOrBGBDOrBGMByApp(String appnum) {
+
+		// Applies the same test to appnum, so only "bgmd", "bgbd" or "bgm" give true; "eb" gives false.
+		return BGMD.appnum.equals(appnum) || BGBD.appnum.equals(appnum)
+				|| BGM.appnum.equals(appnum);
 	}
 	
 	public static boolean isEBOrBGMDOrBGBDOrBGM(ApplicationTypeEnum app) {
